In the points mall grid, a product whose cash amount is missing, empty or not a number throws while its cell is being filled. Such a product should appear without a cash top-up, so one bad record cannot take down the list. Valid amounts must display as today.

The top-up text is decided by passing data.getMoney() straight to the BigDecimal constructor and then to Double.valueOf. Neither call is protected, so the code trusts every product to carry a numeric string. An empty string makes the constructor throw NumberFormatException, and a null makes it throw NullPointerException. This happens while a cell is being bound, so the exception probably travels up through the RecyclerView layout and closes IntegralMallActivity, although only one product is at fault.

The top-up is optional already: zero gives empty text. An amount that cannot be read fits that same outcome, so I want one yes-or-no question, whether there is a positive amount, answered in a small private helper. Wrapping the existing block in a try would also stop the crash, but the catch would have to clear moneyText again, because a reused cell could otherwise keep the previous product's amount. With the helper, the existing else branch does that clearing for every negative answer.

The Double.valueOf check goes away, since the BigDecimal comparison already answers the same question. The two differ only for a positive amount too small for a double, which is no real price. For "5.00" the present lines give +￥5.00, and the new ones do too, because the text is still built from the raw string. "0.00" still gives empty text, as compareTo ignores scale. For "" the present lines throw, and the new ones give empty text.

The cost is that a malformed but meaningful amount, such as "1,200.00" or one with a leading space, is hidden and not shown. Both throw today, so nothing that works is lost, and guessing at a price seems worse to me. Tests should pin down null, "", "abc", "0", "0.00", "-1" and "5.00", plus a cell that goes from "5.00" to an unreadable amount and ends up with empty text.

@@ -85,6 +85,21 @@
     }
 
 
+    /**
+     * True when money reads as an amount above zero. Missing, empty or non-numeric money counts as
+     * no cash top-up, so one bad product cannot break the grid while it binds.
+     */
+    private static boolean hasCashTopUp(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void bindData(final IntegralMallModel data, final int position) {
         // The placeholder shows while the image loads, so a reused cell does not keep the previous
         // product's picture in the meantime.
@@ -101,11 +116,9 @@
         // Points and buyer count are joined as given, so 300 and 12 show as 300积分 and 12人已购买.
         jifenText.setText(data.getIntegral() + "积分");
         numberText.setText(data.getUser_num() + "人已购买");
-        // Money is shown only when above zero, so 5.00 gives +￥5.00 while 0 or 0.00 gives empty
-        // text; the value must be numeric, since both Double.valueOf and BigDecimal read it.
-        BigDecimal max = new BigDecimal(data.getMoney());
-        BigDecimal bbb = new BigDecimal("0.00");
-        if (0 < Double.valueOf(data.getMoney()) && max.compareTo(bbb) > 0) {
+        // Money is shown only when above zero, so 5.00 gives +￥5.00 while 0, 0.00 or an unreadable
+        // value gives empty text, which also clears the amount left in a reused cell.
+        if (hasCashTopUp(data.getMoney())) {
             moneyText.setText("+￥" + data.getMoney());
         } else {
             moneyText.setText("");
